The content length counts each attached file's size as whatever FileConnection reports. When the size cannot be read, fileSize() gives -1, and that value is added straight into the total. The announced length then comes out one byte short of the multipart text. A missing file or a directory should count as an empty file, the same way a file that fails to open already does.

For every attached file, getContentLength opens a FileConnection on the file URL, opens an input stream and adds fc.fileSize() into flen. It later adds (int)flen into len. If any step throws, the catch block leaves flen at 0, so a file that cannot be opened counts as empty. The gap is the one case that does not throw. FileConnection.fileSize() is specified to return -1 when the file does not exist or is not accessible. That -1 goes into flen unchecked and lowers the total by one. The text part of the count still includes that file's disposition line, content type and separator, so the final length is smaller than the text alone.

Take one file whose connection opens but whose fileSize() reports -1. Under the present lines, len ends up as the byte length of the multipart text minus one. The Content-Length header that NetworkThread builds from getContentLength() then understates the body by one byte. Under the new lines, that file contributes 0, and the result equals the text length, the same as for a file that fails to open. A readable 1024-byte file still contributes 1024 in both versions.

I want to check the connection before touching the stream. If fc.exists() is false or fc.isDirectory() is true, nothing is opened and flen stays 0. Otherwise the stream is opened as before, the size is read into a local, and it is added only when positive. A zero-byte file adds nothing either way, so size > 0 is enough. I prefer explicit checks to letting openInputStream throw on a missing path or a directory. Both end with flen at 0, but the checks keep an ordinary condition out of printStackTrace. The existing catch still covers security and I/O failures, and the finally block still closes whatever was opened. Because fin is only assigned inside the new branch, its null check in finally keeps working unchanged.

I considered clamping in the later line that adds (int)flen into len. The problem belongs where the size is read, though, and fixing it there keeps flen meaningful for the whole iteration. I leave files larger than the int range alone. That needs a decision about what length to announce, which belongs to the caller. No text appended to sb changes, so the multipart structure this method mirrors stays exactly as it is. The class comment describes the file size as read through FileConnection, and the comment inside the try block describes only the failure-to-open case. Both need to say which files now count as empty.

A test should stub a FileConnection whose fileSize() returns -1 and check that the total equals the text length. It should do the same for a directory path and a nonexistent path. A readable file's size should still be added in full.

@@ -2,7 +2,8 @@
  * Holds the parts of an HTTP request (URL, method, form fields, file paths, a body, a cookie and a
  * login flag) and computes the size its body will have. For a request with files, the size is that
  * of multipart form text built from the fields and file headers plus each file's size read through
- * FileConnection. Otherwise it is the length of the prepared body, and a GET always gives 0.
+ * FileConnection. A file that cannot be opened, does not exist, is a directory or reports no size
+ * counts as zero bytes. Otherwise it is the length of the prepared body, and a GET always gives 0.
  */
 package unnamed;
 
@@ -97,11 +98,18 @@
                     InputStream fin = null;
 
                     try {
-                        // only the size is taken, and if opening fails
+                        // only the size is taken; if opening fails, the path is
+                        // missing or a directory, or the size cannot be read,
                         // flen stays 0 and the file counts as empty
                         fc = (FileConnection)Connector.open(fileUrl, Connector.READ);
-                        fin = fc.openInputStream();
-                        flen += fc.fileSize();
+                        if (fc.exists() && !fc.isDirectory()) {
+                            fin = fc.openInputStream();
+                            long size = fc.fileSize();
+                            // fileSize() reports -1 for a file that is not accessible
+                            if (size > 0L) {
+                                flen += size;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
